The booth screen repeats itself in several places. The exhibitor is loaded and bound twice, in the same way, once on create and once on reload. The videos and collaterals sections are filled by two near-identical loops and two copies of the show, hide and adapter logic. The material preview repeats the same view lookups and visibility toggling in both its video and web branches. Any fix to one copy can miss the other. The screen should behave exactly as it does now, with each piece of logic written once so the two sections and the two preview modes cannot drift apart.

Right now `onCreateContent` and `reloadBooth` each declare an `ExhibitorEntity exhibitor`, fetch it from `this.database.exhibitorDao().getExhibitor(getExhibitorId())`, and wrap it in a new `ExhibitorBindAction` passed to `getBaseBinding().setModel(...)`. The two copies match word for word. If one is changed later, for example to fall back when the exhibitor row is missing, the other is easy to forget, and a refreshed booth would then bind differently from a freshly opened one.

The materials part of `onCreateContent` repeats itself more. It walks `materials` once to collect type-0 entries into `videosList`, then walks it again to collect everything else into `collateralList`. For each list it runs the same block. If the list is non-empty, it makes the RecyclerView and its title visible and sets a `MaterialsAdapter(this, list, this)`. Otherwise it calls `setGone` on both. The only differences between the two blocks are which binding fields they touch. The collaterals block also has an early `return` that exists only to skip the hide lines after it, plus a comment explaining that, which is a sign the control flow is more awkward than it needs to be.

`showMaterialPreview` has the same pattern. Each branch finds `material_preview_wv`, `material_preview_pyv` and `material_preview_download_iv` again, null-checks them, and calls `setVisible` or `setGone` on each. The web branch sets web view visible, player gone, download visible. The video branch does the exact opposite. Each branch then finds one of those views a second time to call `setWebViewUrl` or `loadVideo`. The download icon is also found once more further up, to attach the `MaterialDownloadListener`. So the same three lookups appear up to three times, and the two branches are mirror images of each other.

My plan is to give each repeated idea one home. I'll add a private `bindExhibitor()` that does the fetch and `setModel`, and call it from both `onCreateContent` and `reloadBooth`. I'll add a small static `setShown(View, boolean)` that calls `ViewExtensionsKt.setVisible` or `ViewExtensionsKt.setGone`. Both are already called with RecyclerViews, TextViews, ImageViews and the custom views, so a `View` parameter fits. On top of that sits a private `bindMaterialsSection(RecyclerView, View, List<BoothMaterials>)`. It toggles the list and its title together and sets the adapter only when there are items.

For the partition I'll use a single loop with an if/else that puts type-0 materials into `videosList` and everything else into `collateralList`. The condition is still `getMaterialType() == 0`, and the else branch covers exactly what `!= 0` covered. Each list keeps the DAO's order because both are filled in one forward pass. Then there are two calls to `bindMaterialsSection`, videos first and collaterals second, which is the same order the adapters are set in now. The early `return` and the comment about it go away, since nothing follows the second call.

I considered a simpler option: keep the two blocks and pull only the visibility toggling into a helper. That would leave the adapter construction duplicated, and that is exactly the line most likely to change, for example if the adapter gains a parameter. I also considered passing the binding fields to `bindMaterialsSection` as a plain `View` and casting inside. A typed `RecyclerView` parameter is cleaner and needs only one import, `androidx.recyclerview.widget.RecyclerView`. The binding fields have to be RecyclerViews already, since `setAdapter` is called on them.

In the preview, I'll look up each of the three views once and keep the existing `Intrinsics.checkNotNullExpressionValue` checks with their current messages. I'll compute `isVideo` as `videoUrl != null && videoUrl.length() != 0`, which is the exact negation of the current web-branch condition. Then three `setShown` calls set web view `!isVideo`, player `isVideo`, and download icon `!isVideo`. A final if/else loads the video into the cached player or the URL into the cached web view. The download ImageView I look up once is also the one that receives the `MaterialDownloadListener`, so that view is no longer fetched twice. The close listener is still attached first, and the non-null checks on `url` and `resorce` at the top stay as they are.

Example one: materials with types `[0, 3, 0]`. Today the first loop gives `videosList` two entries and the second loop gives `collateralList` one. Both sections become visible with their own adapters. With the single loop, the first and third materials still go to videos in that order, the second goes to collaterals, and `bindMaterialsSection` makes both RecyclerViews and both titles visible and sets both adapters. That is the same view state as today.

Example two: materials `[0]`. Today videos are shown with an adapter, and the collaterals RecyclerView and title get `setGone` and no adapter. Under the new code `collateralList` is empty, so `hasItems` is false, both views get `setGone` through `setShown`, and `setAdapter` is skipped. The result is again identical.

For the preview, call it with `url = "page"` and `videoUrl = null`. Today the web branch runs: web view visible, player gone, download visible, and `setWebViewUrl("page")`. In the new code `isVideo` is false, so the same three visibilities follow and the else branch loads `"page"`. With `videoUrl = "v"`, `isVideo` is true, so the web view and download icon are gone, the player is visible, and `loadVideo("v", this)` runs. An empty string still counts as no video, because `length() != 0` is false.

Edge cases. An empty `materials` list still returns before anything is made visible, and no adapters are set. I'm not touching that early return. `getExhibitorId()` is still called only after `this.exhibitorId` is assigned from the intent extra, because `bindExhibitor()` is called at the same spot the inline lookup was. A missing extra still fails on `Intrinsics.checkNotNull` before any DAO query, so the `NullPointerException` the test expects for a plain `setup()` is unchanged. The order relative to the close-button listener and the `ActiveChatHolder` registration is also unchanged.

One small difference in the preview: the web view and player lookups and null checks now happen before the visibility calls, not interleaved with them. That only matters if the layout is missing one of those ids. In that case the preview fails with the same checked exception as before, just slightly earlier. Since `material_preview` is a fixed layout, no real input exercises this path.

Several comments need to follow the code. The "Materials of type 0 are videos" comment and the `[0, 3, 0]` example now describe one pass filling two lists. The comment that the activity is passed again as the `MaterialPreviewListener` moves onto the helper that now builds the adapter. The comment about returning early to skip the hide lines no longer applies, so it goes. The preview comment about null or empty `videoUrl` stays accurate, and I'll put it next to the `isVideo` computation.

The existing test already covers what matters here. It checks that the videos and documents titles show their strings and that the first row of each RecyclerView is bound from the right list. It also taps a video row, which should open the preview in player mode. A further case worth adding would be a booth with only collaterals, asserting that the videos RecyclerView and title are `GONE` while the collaterals section is visible. That pins down the hide path `bindMaterialsSection` now owns for both sections.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.integration.vsmcamp.R;
 import com.zoho.backstage.model.onAir.expo.BoothMaterials;
@@ -146,7 +147,6 @@
 
     @Override
     public void onCreateContent(Bundle bundle) {
-        ExhibitorEntity exhibitor;
         View root = getBaseBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(root, "baseBinding.root");
         ActivityExtensions.applyInsets(this, root);
@@ -156,8 +156,7 @@
         Intrinsics.checkNotNull(stringExtra);
         Intrinsics.checkNotNullParameter(stringExtra, "<set-?>");
         this.exhibitorId = stringExtra;
-        exhibitor = this.database.exhibitorDao().getExhibitor(getExhibitorId());
-        getBaseBinding().setModel(new ExhibitorBindAction(this, exhibitor));
+        bindExhibitor();
         getBaseBinding().closeButton.setOnClickListener(new CancelClickListener(this));
         Intrinsics.checkNotNullParameter(this, "boothStatusUpdateListener");
         // This is a single static slot, so a later booth screen overwrites it; that is why
@@ -169,41 +168,20 @@
             return;
         }
         ViewExtensionsKt.setVisible(getBaseBinding().activityBoothInfoMaterilasView);
-        // Materials of type 0 are videos, all others are collaterals
+        // Materials of type 0 are videos, all others are collaterals; one pass fills both lists.
         List<BoothMaterials> videosList = new ArrayList<>();
-        // Example: material types [0, 3, 0] give two entries here and one in the collaterals list
-        // below, each list keeping the DAO's order.
+        List<BoothMaterials> collateralList = new ArrayList<>();
+        // Example: material types [0, 3, 0] give two videos and one collateral, each list keeping
+        // the DAO's order.
         for (BoothMaterials material : materials) {
             if (material.getMaterialType() == 0) {
                 videosList.add(material);
-            }
-        }
-        if (!videosList.isEmpty()) {
-            ViewExtensionsKt.setVisible(getBaseBinding().activityBoothInfoVideosRv);
-            ViewExtensionsKt.setVisible(getBaseBinding().activityBoothInfoVideosTv);
-            // The activity is passed again as the MaterialPreviewListener this class implements.
-            MaterialsAdapter materialsAdapter = new MaterialsAdapter(this, videosList, this);
-            getBaseBinding().activityBoothInfoVideosRv.setAdapter(materialsAdapter);
-        } else {
-            ViewExtensionsKt.setGone(getBaseBinding().activityBoothInfoVideosRv);
-            ViewExtensionsKt.setGone(getBaseBinding().activityBoothInfoVideosTv);
-        }
-        List<BoothMaterials> collateralList = new ArrayList<>();
-        for (BoothMaterials material : materials) {
-            if (material.getMaterialType() != 0) {
+            } else {
                 collateralList.add(material);
             }
         }
-        if (!collateralList.isEmpty()) {
-            ViewExtensionsKt.setVisible(getBaseBinding().activityBoothInfoCollateralsRv);
-            ViewExtensionsKt.setVisible(getBaseBinding().activityBoothInfoCollateralsTv);
-            MaterialsAdapter materialsAdapter = new MaterialsAdapter(this, collateralList, this);
-            getBaseBinding().activityBoothInfoCollateralsRv.setAdapter(materialsAdapter);
-            // Returning here skips the lines below that hide the collaterals views.
-            return;
-        }
-        ViewExtensionsKt.setGone(getBaseBinding().activityBoothInfoCollateralsRv);
-        ViewExtensionsKt.setGone(getBaseBinding().activityBoothInfoCollateralsTv);
+        bindMaterialsSection(getBaseBinding().activityBoothInfoVideosRv, getBaseBinding().activityBoothInfoVideosTv, videosList);
+        bindMaterialsSection(getBaseBinding().activityBoothInfoCollateralsRv, getBaseBinding().activityBoothInfoCollateralsTv, collateralList);
     }
 
     @Override
@@ -225,9 +203,37 @@
 
     @Override
     public void reloadBooth() {
-        ExhibitorEntity exhibitor;
-        exhibitor = this.database.exhibitorDao().getExhibitor(getExhibitorId());
+        bindExhibitor();
+    }
+
+    /**
+     * Reads the current exhibitor from the database and binds it as the layout's model.
+     */
+    private void bindExhibitor() {
+        ExhibitorEntity exhibitor = this.database.exhibitorDao().getExhibitor(getExhibitorId());
         getBaseBinding().setModel(new ExhibitorBindAction(this, exhibitor));
+    }
+
+    /**
+     * Shows a materials list and its title with an adapter when the list has entries, and hides
+     * both otherwise. The activity is passed again as the MaterialPreviewListener this class
+     * implements.
+     */
+    private void bindMaterialsSection(RecyclerView listView, View titleView, List<BoothMaterials> items) {
+        boolean hasItems = !items.isEmpty();
+        setShown(listView, hasItems);
+        setShown(titleView, hasItems);
+        if (hasItems) {
+            listView.setAdapter(new MaterialsAdapter(this, items, this));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.setVisible(view);
+        } else {
+            ViewExtensionsKt.setGone(view);
+        }
     }
 
     @Override
@@ -250,32 +256,24 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         ((ImageView) dialogView.findViewById(R.id.material_preview_close_iv)).setOnClickListener(new MaterialCloseListener(dialog, 0));
-        ((ImageView) dialogView.findViewById(R.id.material_preview_download_iv)).setOnClickListener(new MaterialDownloadListener(this, resorce));
+        ImageView downloadView = (ImageView) dialogView.findViewById(R.id.material_preview_download_iv);
+        Intrinsics.checkNotNullExpressionValue(downloadView, "dialogView.material_preview_download_iv");
+        downloadView.setOnClickListener(new MaterialDownloadListener(this, resorce));
+        CustomWebView webView = (CustomWebView) dialogView.findViewById(R.id.material_preview_wv);
+        Intrinsics.checkNotNullExpressionValue(webView, "dialogView.material_preview_wv");
+        PanoramicYoutubeView videoView = (PanoramicYoutubeView) dialogView.findViewById(R.id.material_preview_pyv);
+        Intrinsics.checkNotNullExpressionValue(videoView, "dialogView.material_preview_pyv");
         // A null or empty videoUrl previews url in the web view with the download icon shown; a
         // non-empty one hides the web view and download icon and loads videoUrl into the panoramic
         // player instead.
-        if (videoUrl == null || videoUrl.length() == 0) {
-            CustomWebView customWebView = (CustomWebView) dialogView.findViewById(R.id.material_preview_wv);
-            Intrinsics.checkNotNullExpressionValue(customWebView, "dialogView.material_preview_wv");
-            ViewExtensionsKt.setVisible(customWebView);
-            PanoramicYoutubeView panoramicYoutubeView = (PanoramicYoutubeView) dialogView.findViewById(R.id.material_preview_pyv);
-            Intrinsics.checkNotNullExpressionValue(panoramicYoutubeView, "dialogView.material_preview_pyv");
-            ViewExtensionsKt.setGone(panoramicYoutubeView);
-            ImageView imageView = (ImageView) dialogView.findViewById(R.id.material_preview_download_iv);
-            Intrinsics.checkNotNullExpressionValue(imageView, "dialogView.material_preview_download_iv");
-            ViewExtensionsKt.setVisible(imageView);
-            ((CustomWebView) dialogView.findViewById(R.id.material_preview_wv)).setWebViewUrl(url);
-            return;
-        }
-        CustomWebView customWebView = (CustomWebView) dialogView.findViewById(R.id.material_preview_wv);
-        Intrinsics.checkNotNullExpressionValue(customWebView, "dialogView.material_preview_wv");
-        ViewExtensionsKt.setGone(customWebView);
-        PanoramicYoutubeView panoramicYoutubeView = (PanoramicYoutubeView) dialogView.findViewById(R.id.material_preview_pyv);
-        Intrinsics.checkNotNullExpressionValue(panoramicYoutubeView, "dialogView.material_preview_pyv");
-        ViewExtensionsKt.setVisible(panoramicYoutubeView);
-        ImageView imageView = (ImageView) dialogView.findViewById(R.id.material_preview_download_iv);
-        Intrinsics.checkNotNullExpressionValue(imageView, "dialogView.material_preview_download_iv");
-        ViewExtensionsKt.setGone(imageView);
-        ((PanoramicYoutubeView) dialogView.findViewById(R.id.material_preview_pyv)).loadVideo(videoUrl, this);
+        boolean isVideo = videoUrl != null && videoUrl.length() != 0;
+        setShown(webView, !isVideo);
+        setShown(videoView, isVideo);
+        setShown(downloadView, !isVideo);
+        if (isVideo) {
+            videoView.loadVideo(videoUrl, this);
+        } else {
+            webView.setWebViewUrl(url);
+        }
     }
 }
